A plugin that writes a file by name through this context cannot read it back. Writing stores the file under a plugin-prefixed name in the host's storage. Reading, locating, deleting and listing files still use the plain name. A plugin that saves "config.json" and then opens it gets nothing back, or gets the host's own file of that name. Deleting by name can remove a host file instead.

All named-file operations should agree on the stored name. The plugin should see only its own files, listed under the names it used when it created them.

This context keeps plugin data apart from the host's by renaming what the plugin asks for. Directories, preference files and streamed output files each get a prefix before the request reaches the host context. For streamed files only the write path is covered. `openFileOutput` formats the name as "plugin_output_%s" and passes it to super. `openFileInput`, `deleteFile`, `getFileStreamPath` and `fileList` are not overridden, so they go to the host context with the name exactly as the plugin gave it.

The result is a broken round trip. Say the plugin calls `openFileOutput("config.json", MODE_PRIVATE)`. The host creates "plugin_output_config.json" in its files directory. Later the plugin calls `openFileInput("config.json")`. The host looks for "config.json", which this plugin never wrote. Either the call throws FileNotFoundException, or it silently returns the host's own file if one has that name. `deleteFile("config.json")` has the same problem: it can delete a host file and leave the plugin's file in place. `getFileStreamPath("config.json")` points at the wrong file. `fileList()` returns every name in the host's files directory, including the plugin's files under their prefixed names, which the plugin cannot pass back to any of these methods.

The fix is to send every name-based file method through one naming rule. I will put the prefix in a private constant, "plugin_output_", and add a small helper that applies it. `openFileOutput` will call that helper instead of its inline format. `openFileInput`, `deleteFile` and `getFileStreamPath` will be overridden to call it too. The helper concatenates the constant with the name. That gives the same string the format call gives today, including for a null name, where both produce "plugin_output_null". Files already written by plugins keep the names they have now, and nothing stored needs to move.

`fileList` needs its own logic because it goes in the other direction. I will take the host's list, keep only the entries that start with the prefix, and strip the prefix from each. The plugin then sees exactly the names it used to create its files. If the host ever returns null, an empty array comes back instead. Callers will notice this change: today a plugin calling `fileList()` sees all the host's files, and afterwards it sees only its own. That is the separation the rest of this class already aims for, and the class header comment will say so.

The code suggests a few other approaches, and I am rejecting them. One is to drop the prefix from `openFileOutput`. That would make the round trip work, but it would mix plugin and host files again, and files already saved under the prefixed names would be lost. Another is to route streamed files into the directory that `getFilesDir` returns here, which is a getDir-made folder named "plugin_files_" plus the package name. That would be tidier in a sense, but it moves where existing plugin files live, which changes stored data. Keeping the same prefix in the same host files directory changes no saved layout.

There is a mismatch I am deliberately leaving alone. `getFileStreamPath` on the base context resolves against the host's real files directory, not against this class's `getFilesDir` override. That is the same place `openFileOutput` writes, so delegating the prefixed name to super keeps the located path equal to the written path. If I joined the name onto the overridden `getFilesDir`, I would get a path in a different folder from the one the stream used. I also keep the mode handling, exceptions and return types exactly as the host context provides them, since only the name changes.

Names with a path separator are still rejected by the host context as before. A prefix with no separator cannot turn a valid name into an invalid one. Whether the host's own `fileList` can really return null still has to be checked, but the guard costs nothing. `deleteFile` will still return whatever the host returns, so a missing plugin file gives false as it does now.

The class header comment says the storage methods rename "output files". After this change that wording is too narrow, so I will reword it to cover named stream files and state that writing, reading, locating, listing and deleting share one prefix. The comment on `getFilesDir` stays true, because that method is not touched.

The only new imports are `java.io.FileInputStream` for the `openFileInput` return type, and `java.util.ArrayList` and `java.util.List` for building the filtered list. The plugin loader constructs this context with a host context, a file info and a loader, and nothing about construction changes. It will keep compiling and behave as before.

A test should pin down several things. Writing "config.json" and reading it back through the same context returns the bytes written. `getFileStreamPath("config.json")` names a file that exists after the write. `fileList()` contains "config.json" but no prefixed names and no host-only names. A host file called "config.json" is neither read nor deleted through the plugin context. `deleteFile("config.json")` returns true and removes only the prefixed file. A second test should check that a file written before this change, stored as "plugin_output_x", can be read as "x".

@@ -3,8 +3,9 @@
  * resources, assets, class loader, theme and code path. The constructor builds the Resources from
  * the archive file and then a theme from them, so the file must be readable when the object is
  * created; a failure there is rethrown as RuntimeException. The storage methods rename
- * directories, preference files and output files with plugin prefixes and a fixed package name, so
- * the plugin's data lives apart from the host's inside the host's own storage.
+ * directories, preference files and named stream files with plugin prefixes and a fixed package
+ * name, so the plugin's data lives apart from the host's inside the host's own storage. Named
+ * stream files keep one prefix whether they are written, read, located, listed or deleted.
  */
 package com.tencent.ysdk.framework.dynamic.context;
 
@@ -21,9 +22,12 @@
 import com.tencent.ysdk.framework.dynamic.utils.Reflect;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginContext extends ContextThemeWrapper {
 
@@ -35,6 +39,10 @@
     public ApplicationInfo mPluginApplicationInfo;
 
     public Resources.Theme mPluginTheme;
+
+    // Prefix given to every file the plugin opens by name through the file stream methods, so
+    // writing, reading, locating, listing and deleting all agree on the stored name.
+    private static final String PLUGIN_OUTPUT_PREFIX = "plugin_output_";
 
     public PluginContext(
             Context mHostContext,
@@ -148,8 +156,22 @@
 
     @Override
     public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
-        name = String.format("plugin_output_%s", name);
-        return super.openFileOutput(name, mode);
+        return super.openFileOutput(toPluginFileName(name), mode);
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        // Reads back what openFileOutput stored under the prefixed name.
+        return super.openFileInput(toPluginFileName(name));
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return super.deleteFile(toPluginFileName(name));
+    }
+
+    private String toPluginFileName(String name) {
+        return PLUGIN_OUTPUT_PREFIX + name;
     }
 
     @Override
@@ -161,6 +183,27 @@
     }
 
     @Override
+    public File getFileStreamPath(String name) {
+        // Resolves in the same host folder that openFileOutput writes to.
+        return super.getFileStreamPath(toPluginFileName(name));
+    }
+
+    @Override
+    public String[] fileList() {
+        // Only the plugin's own stream files are listed, under the names it used to create them.
+        String[] hostFiles = super.fileList();
+        List<String> pluginFiles = new ArrayList<String>();
+        if (hostFiles != null) {
+            for (String fileName : hostFiles) {
+                if (fileName.startsWith(PLUGIN_OUTPUT_PREFIX)) {
+                    pluginFiles.add(fileName.substring(PLUGIN_OUTPUT_PREFIX.length()));
+                }
+            }
+        }
+        return pluginFiles.toArray(new String[pluginFiles.size()]);
+    }
+
+    @Override
     public String getOpPackageName() {
         // Asks the host context through Reflect, so the operation package name stays the host's.
         return Reflect.on(mHostContext).call("getOpPackageName").<String>get();
